The attendance statistics result carries seven separate exception flags: late, early leave, absenteeism, missing punch, long hours, short hours and multi-stage sign-in. It offers no way to ask whether any of them is set, or how many are. Any screen that wants a simple "no exceptions" state or an exception count has to repeat the full list of flag checks and keep it in sync with the class. The result should be able to report both answers itself, counting exactly those seven flags. It must not add new properties to what gets serialised or introspected.

The class is a plain serialisable bean. It has seven boolean flags: missing, kg, lackTime, richTime, early, multiReg and late. It also has two string totals, abnormalWorkingHours and appealDuration, and an int appealStatus. Each member has a trivial accessor and nothing else. The header comment describes exactly that. Every flag starts false, the strings start null and the status starts at 0.

From the rest of the program I know the error adapter builds its list by calling isLate, isEarly, isKg, isMissing, isRichTime, isLackTime and isMultiReg one after another, each guarded by a null check on the result. That is the whole set of seven flags, enumerated by hand outside the class. A caller that wants to know "is there anything wrong today at all", to hide a section or show a badge with a number, has to repeat the same seven calls. It also has to stay correct if the class ever gains or loses a flag. The knowledge of which booleans count as attendance exceptions belongs with the class that declares them.

I want two small read-only helpers. One counts how many of the seven flags are true. The other says whether that count is above zero. Putting the enumeration in one counting method and deriving the yes/no answer from it keeps a single list of flags. The two answers can never disagree.

Naming matters more than usual here. The class is Serializable and is probably filled from and possibly written back to JSON. Some JSON libraries and bean introspectors treat any public getX or isX method as a property. A method called getAbnormalCount or isAbnormal would then show up as an extra field "abnormalCount" or "abnormal" in serialised output, or be looked up on deserialisation. That would change a stored or exchanged format, which I must not do. So I name them countAbnormalFlags and hasAnyAbnormal. Neither prefix is a bean convention, so field-based and getter-based serialisers both ignore them. I considered storing a computed count in a field set by the setters. That would add state, add it to the serialised form and go stale whenever the flags are set by reflection. A computed method avoids all three problems.

Which members count is the main edge case. All seven booleans count, including multiReg: the adapter lists it alongside the others as an exception item, so it belongs in the same set. The two string totals and appealStatus do not count. abnormalWorkingHours is a total of hours, not a flag. appealStatus describes the appeal workflow, and a caller already compares it with 1 to decide whether handling is allowed. Mixing either into the count would blur two different questions. The existing comment on getAbnormalWorkingHours says no arithmetic on the total happens here. That stays true, and I extend the comment to say the new count is about flags, not hours, so nobody assumes the two are linked.

I keep the order of checks inside the counting method the same as the order the adapter uses: late, early, kg, missing, richTime, lackTime, multiReg. The order makes no difference to the result, but it makes the method easy to compare against the displayed list. I write each check as an if with braces and an increment. That matches the file's plain style better than a boolean-to-int trick would, and it reads like the list it mirrors.

For examples: a freshly constructed instance has every flag false, so today a caller checking all seven gets seven falses. With the new lines, countAbnormalFlags returns 0 and hasAnyAbnormal returns false. If the server marks late and kg as true and leaves the rest false, countAbnormalFlags returns 2 and hasAnyAbnormal returns true. Setting appealStatus to 1 and appealDuration to some text on that same object leaves the answers at 2 and true, because those members are not consulted. Setting all seven flags gives 7.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names. The callers that use isLate, getAppealDuration, getAppealStatus and the rest compile and return exactly what they return now. The default values remain as the header describes. The header comment needs an extra sentence so that its summary of the class stays accurate: it currently says the class holds flags and totals with plain accessors, and that would no longer be the whole story. The comments on multiReg and late should each note that the flag takes part in the count. The multiReg comment already talks about introspection, which is exactly where a reader would wonder whether the new helpers are properties.

A test should pin down four things. Each flag set on its own yields a count of exactly 1 and hasAnyAbnormal true. No flags yields 0 and false. All seven yields 7. Setting appealStatus, appealDuration or abnormalWorkingHours never moves the count. A serialisation round trip through whatever JSON library the app uses should also produce the same set of keys as before, which guards the naming choice.

@@ -2,6 +2,9 @@
  * Holds a set of boolean flags plus two string totals and an int appeal status, each with a plain
  * getter and setter. Fields and accessors are interleaved, so late is declared after its own
  * accessors. Every flag starts false, the strings start null and the status starts at 0 until set.
+ * Two read-only helpers, countAbnormalFlags and hasAnyAbnormal, summarise the seven attendance
+ * exception flags. They are deliberately not named like getters, so they are not bean properties
+ * and do not appear in serialised output.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -16,7 +19,8 @@
     private boolean early;
     /**
      * Like the other flags, it is read through an is-prefixed getter, so bean-style introspection
-     * sees the property name multiReg.
+     * sees the property name multiReg. It also counts toward countAbnormalFlags like the other six
+     * flags.
      */
     private boolean multiReg;
 
@@ -61,13 +65,15 @@
 
     /**
      * 是否迟到
+     * Counts toward countAbnormalFlags.
      */
 
     private boolean late;
 
 
     /**
-     * Stored as a string, so no arithmetic on the total happens here.
+     * Stored as a string, so no arithmetic on the total happens here. It is independent of
+     * countAbnormalFlags, which counts flags rather than hours.
      */
     public String getAbnormalWorkingHours() {
         return abnormalWorkingHours;
@@ -128,4 +134,41 @@
     public void setEarly(boolean early) {
         this.early = early;
     }
+
+    /**
+     * Counts how many attendance exception flags are set. All seven boolean flags take part,
+     * including multiReg; the string totals and appealStatus do not.
+     */
+    public int countAbnormalFlags() {
+        int count = 0;
+        if (late) {
+            count++;
+        }
+        if (early) {
+            count++;
+        }
+        if (kg) {
+            count++;
+        }
+        if (missing) {
+            count++;
+        }
+        if (richTime) {
+            count++;
+        }
+        if (lackTime) {
+            count++;
+        }
+        if (multiReg) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one attendance exception flag is set.
+     */
+    public boolean hasAnyAbnormal() {
+        return countAbnormalFlags() > 0;
+    }
 }
